The JSON callback only understands one response shape: the status must sit in "status_code", the message in "status_msg", and only 0 counts as success. Some endpoints wrap their answers differently, for example with another field name or with 200 as the success value. Such responses are reported to the handler as errors, usually with code -1 and an empty message, even when the call succeeded. Subclasses should be able to declare their own status field, message field and success rule. Handlers that say nothing must behave exactly as they do today.

`onSuccess` is the only place where the response envelope is interpreted. It reads `result.json.optInt("status_code", -1)` and calls `onData` only when that value equals 0. Any other value goes to the error path. That path reads `optString("status_msg")`, hands both values to the `HeaderProvider`, logs them and calls `onError`. The field names and the success test are literals inside a final method, so a subclass cannot change any of them. The final modifier is deliberate: the 401 logging and the header-provider hook must always run.

The effect is easy to see with a body like {"code":200,"msg":"ok"}. `optInt("status_code", -1)` finds no such key and yields -1. `code == 0` is false, so the error branch runs. `optString("status_msg")` yields an empty string, and the handler receives `onError(-1, "", body)` for a request that actually succeeded. A subclass that wants this body has only one way around it today. It has to reparse the raw `response` string inside `onError` and guess whether it was really an error, which defeats the point of the base class.

I don't want to drop `final` from `onSuccess`. That would let each handler copy and slowly diverge from the logging and `tryHandleError` logic. A constructor argument for the keys is also a poor fit. The three known subclasses, `CallbackForwarder`, `CodeResultHandler` and `JsonResultHandler`, probably rely on the implicit no-argument constructor, and one of them is final. Small protected hook methods with defaults fit the template style the class already uses through `onBegin`, `onData` and `onError`. I will add three of them: one for the status key, one for the message key and a predicate for the success code. Because they have bodies, no existing subclass has to implement anything. None of the three handlers declares methods with those names, so nothing clashes.

The defaults go into protected constants next to `TAG`, holding "status_code" and "status_msg". A third constant holds the -1 fallback that `optInt` returns when the field is missing. Subclasses can then reuse or compare against these values instead of repeating literals. The default predicate returns `code == 0`, which is exactly the current test. A handler that overrides nothing therefore reads the same keys, gets the same code, takes the same branch and passes the same arguments to `onError` and `onData` as before.

In `onSuccess`, the `optInt` call uses the key hook and the fallback constant, and the `if` uses the predicate. The `optString` call for the message uses the message hook. Everything else stays as it is. The 401 check still compares the parsed code with 401, `tryHandleError` still receives the parsed code and message, and the log line still prints the literal text "status_code=" followed by the code. That text only goes to the local log, and I would rather not change log output that someone may grep for. The null check on `result` and `result.json` stays before any hook is consulted.

There are edge cases. If the status field is missing, the predicate sees -1. With the default it still fails, which is today's behaviour. A subclass that returns true for -1 would accept bodies with no status at all, so the javadoc on the predicate says that -1 means "field missing". If a custom key holds a non-numeric value, `optInt` still falls back to -1 because the same `optInt` call is used. If the message key is absent, `optString` still returns "". A subclass might return null from a key hook. `JSONObject.optInt(null, ...)` most likely just reports a missing key, but I will not promise that in the comments. The doc only says the hooks return the field name.

Under the new code, the earlier body {"code":200,"msg":"ok"} in a subclass that returns "code" and "msg" and accepts 200 gives a code of 200. The predicate is true and `onData(body, json)` is called. A body {"code":500,"msg":"busy"} in the same subclass reaches `onError(500, "busy", body)` after the header provider has seen 500 and "busy". With default hooks, {"status_code":0} still goes to `onData`. {"status_code":401,"status_msg":"expired"} still logs the 401 line and calls `onError(401, "expired", body)`.

The class comment currently says the "status_code" field is parsed and that anything non-zero is an error. That is only the default now, so I will reword that point to name the default field and the default rule. A third point will say that both can be overridden. The 401 point stays true, because it describes a comparison on the parsed code.

Tests should pin down a few cases. A plain subclass must still route 0 to `onData` and both a missing field and any other code to `onError`. Error arguments must stay identical, including -1 with an empty message when the field is absent. A subclass with custom keys and a custom predicate must reach `onData` for its own success value. It must reach `onError` with the message read from its own message field, and the header provider must be called with that code and message.

@@ -14,11 +14,19 @@
 /**
  * JSON 响应结果。
  * 逻辑：
- * 1. 解析响应 JSON 的 "status_code" 字段，非0为错误
+ * 1. 解析响应 JSON 的状态码字段（默认 "status_code"），默认仅 0 为成功，其余为错误
  * 2. status_code 为 401 时额外记录日志
+ * 3. 子类可覆盖状态码字段名、错误信息字段名（默认 "status_msg"）及成功判定，
+ *    以适配不同格式的响应
  */
 public abstract class JsonResponseCallback implements Callback<Result> {
     private static final String TAG = "";
+    /** 默认状态码字段名 */
+    protected static final String DEFAULT_CODE_KEY = "status_code";
+    /** 默认错误信息字段名 */
+    protected static final String DEFAULT_MESSAGE_KEY = "status_msg";
+    /** 状态码字段缺失或无法解析时使用的值 */
+    protected static final int MISSING_CODE = -1;
 
     @Override
     public final void onFailure(int errorCode, @Nullable String error, @Nullable Throwable throwable) {
@@ -33,14 +41,14 @@
             onError(-1, "", result==null? "": result.body);
             return;
         }
-        final int code = result.json.optInt("status_code", -1);
-        if (code == 0) {
+        final int code = result.json.optInt(getCodeKey(), MISSING_CODE);
+        if (isSuccessCode(code)) {
             onData(result.body,result.json);
         } else {
             if (code == 401) {
                 Logger.getLogger().d("HttpLogger", "401, url=" + result.requestUrl+result.requestMethod);
             }
-            final String message = result.json.optString("status_msg");
+            final String message = result.json.optString(getMessageKey());
             final HeaderProvider headerProvider = Logger.getInstance().getService(HeaderProvider.class);
             if (headerProvider != null) {
                 headerProvider.tryHandleError(code, message);
@@ -57,6 +65,37 @@
     @Override
     public final void onStart() {
         onBegin();
+    }
+
+    /**
+     * 响应 JSON 中表示状态码的字段名，默认 "status_code"。
+     * 子类可覆盖以适配不同格式的响应。
+     *
+     * @return 状态码字段名
+     */
+    protected String getCodeKey() {
+        return DEFAULT_CODE_KEY;
+    }
+
+    /**
+     * 响应 JSON 中表示错误信息的字段名，默认 "status_msg"。
+     * 子类可覆盖以适配不同格式的响应。
+     *
+     * @return 错误信息字段名
+     */
+    protected String getMessageKey() {
+        return DEFAULT_MESSAGE_KEY;
+    }
+
+    /**
+     * 判断状态码是否表示成功，默认仅 0 为成功。
+     * 状态码字段缺失时 code 为 MISSING_CODE（-1）。
+     *
+     * @param code 解析出的状态码
+     * @return true 时回调 onData，否则回调 onError
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == 0;
     }
 
     /**
